When a saved-card question row layout puts a view of the wrong class under the expand icon, answer or question id, binding the row fails with a bare ClassCastException. Its message names only two classes and says nothing about which id was at fault, unlike the missing-view case, which names the resource. Wrong-type children should be reported as clearly as missing ones: the message should give the resource name of the id, the class that was expected and the class that was actually found. The exception type, the order of checks and the missing-view behaviour should stay as they are.

The `bind` method resolves four children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is informative. The other failure mode is a child that exists but has the wrong class, and it gets no such treatment.

For `ivExpand`, `tvAnswer` and `tvQuestion`, the result of `ViewBindings.findChildViewById` is cast straight to `AppCompatImageView` or `MaterialTextView`. The comment above the first cast says so: a view of the wrong class under those ids throws ClassCastException rather than the missing-view exception. What that exception carries is whatever the runtime puts in a failed cast, which names the two classes but never the id. The answer and question share the same target class, so a failure for a plain TextView under `tvAnswer` reads the same as one under `tvQuestion`. Anyone debugging a layout edit has to guess which of the two it was.

I want a wrong-class child to produce a message that stands next to the missing-view one: the resource name of the id, the expected class and the actual class. I also want to keep the exception type. Today a caller, or a test, that expects ClassCastException for a mistyped layout gets one, and switching to IllegalStateException or folding the case into the NullPointerException path would change what such code sees. So the new check throws ClassCastException, only with a useful message.

The cleanest shape is one private generic helper that does the lookup and the type check together. It takes the root view, the id and a `Class<T>`. If the lookup returns null it returns null, so `bind` still breaks to `missingId` exactly as now and the missing-view message is unchanged. If the view is an instance of the class it returns it via `type.cast`. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses, and throws. The three cast sites each shrink to one call with the class literal. `id` is still assigned before each call, so the order of checks and the id reported for a missing view stay as they are.

Two other approaches suggest themselves. One is to catch ClassCastException around the whole block and rethrow with `id`. That works because `id` always holds the id being looked up when the cast fails. But it wraps the constructor call too and hides which statement failed behind a try. The other is to inline an `instanceof` check at each of the three sites. That repeats the message-building three times. A helper keeps `bind` readable and keeps all message construction in one place.

The divider deliberately stays as it is. Its field is typed as plain `View` and the javadoc on that field explains that any view with that id is accepted. There is nothing to check, so routing it through the helper with `View.class` would add noise without changing behaviour. The comment at the first cast site needs rewording, because the sites no longer cast blindly. They check the class and throw a ClassCastException that names the id. The file's header comment describes `bind`'s failure behaviour, so it should mention the new report as well.

Edge cases: a subclass of `MaterialTextView` or `AppCompatImageView` passes `isInstance` just as it passes a cast today, so nothing previously accepted is rejected. `type.cast(null)` returns null, so the null path needs no separate branch beyond the combined condition. `getResourceName` can throw for an id with no resource entry. The missing-view path already has that exposure and these ids come from `ViewIds`, so it is no new risk. The row's construction through `inflate(layoutInflater, parent, false)` from the question delegate goes through `bind` unchanged and, for a correct layout, gets the same binding object with the same fields.

An example with a correct layout: all four lookups return views of the right classes. Both before and after, `bind` returns a binding with `divider`, `expandIcon`, `answer` and `question` set to those views.

An example with a plain `android.widget.TextView` under `tvAnswer`. Today the cast on the answer line throws ClassCastException with the runtime's default text, roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView", with no id. With the helper the same exception type is thrown at the same point, after the divider and expand icon have resolved. Its message is "View with ID: " followed by the resource name of `tvAnswer`, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource name is probably in the usual package:id/entry form. If `tvAnswer` is absent entirely, both versions throw NullPointerException with "Missing required view with ID: " and its resource name.

A test should pin down four things. A wrong-class view under each of the three typed ids throws ClassCastException whose message contains that id's resource name and both class names. A missing view still throws the NullPointerException with the existing prefix. A subclass of the expected type binds successfully. When two children are wrong, the first in declaration order is reported: a missing divider together with a mistyped `tvQuestion` still reports the divider as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved-cards question row: question and answer texts, an expand icon and a divider inside
  * a ConstraintLayout. inflate creates the row from its layout. bind resolves the four children by
- * id in the order they are declared and throws on the first one missing.
+ * id in the order they are declared and throws on the first one missing. A child whose id matches
+ * but whose class does not is reported with its resource name and the expected and actual classes.
  */
 package app.binding;
 
@@ -71,21 +72,22 @@
       }
 
       id = ViewIds.ivExpand;
-      // Unlike the divider, these lookups cast. A view of the wrong class under ivExpand, tvAnswer
-      // or tvQuestion throws ClassCastException instead of the missing-view exception.
-      AppCompatImageView expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // Unlike the divider, these lookups check the class. A view of the wrong class under ivExpand,
+      // tvAnswer or tvQuestion throws ClassCastException naming the id, the expected class and the
+      // actual class, instead of the missing-view exception.
+      AppCompatImageView expandIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (expandIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tvAnswer;
-      MaterialTextView answer = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView answer = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (answer == null) {
         break missingId;
       }
 
       id = ViewIds.tvQuestion;
-      MaterialTextView question = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView question = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (question == null) {
         break missingId;
       }
@@ -96,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it is an instance of type. Returns null when no child
+   * has the id, so the caller can still report it as missing. A child of another class throws
+   * ClassCastException whose message names the id, the expected class and the actual class.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
